On the search screen, the only way to move between the bus route results and the bus stop results is to tap the tabs. Swiping sideways over the list does nothing useful, although many people expect that gesture on a two-tab screen, and the list is easier to reach one-handed. Let a clear left swipe over the results open the bus stop tab and a clear right swipe open the route tab, with the same effect as tapping the tab. Such a swipe must not also open the row under the finger. Taps, vertical scrolling and swipes towards the tab already open should behave as they do now.

The result list gets a `LinearLayoutManager` built from a context alone, so it scrolls vertically and has no use of its own for horizontal movement. The setup around that line attaches a scroll listener and then moves on to `searchEdit`, and nothing there looks at the direction of a touch. A sideways swipe over the results therefore cannot change tabs. If it starts and ends on the same row, it probably counts as a click on that row, because a row is likely to be as wide as the list and a click only needs the finger to lift inside the view.

The list itself is the right place to recognise the gesture, because that is where the finger rests. `RecyclerView` offers `addOnItemTouchListener` for this purpose, and `SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`. I record the position on `ACTION_DOWN` and decide on `ACTION_UP`. Returning true at that point makes the list take over the gesture, so the row receives a cancel instead of the final up event and does not report a click. A plain touch listener on the list would be weaker, since a clickable row consumes the events before such a listener is called.

For the switch itself I call `performClick` on `busStopTabBt` or `routeTabBt` instead of changing the search type directly. `BusStopClickListener` and `RouteSearchClickListener` each work with this fragment, and they probably carry everything that a tab tap is meant to do. Going through the buttons keeps the swipe and the tap identical, even if those listeners change later. Replacing the list with a pager is the other obvious route, but it would mean two lists and a new layout for one gesture.

A swipe has to be deliberate. I require at least 80 dp of horizontal travel, and the horizontal distance must be at least twice the vertical distance. The second condition matters most, because a fast vertical scroll with the thumb often drifts to the side, and the tab must not change during it. I scale the distance with `displayMetrics.density` so that the gesture feels the same on every screen.

Take a screen with density 3, where the minimum distance is 240 pixels, and the route list on display. A touch goes down at x 800, y 600 and lifts at x 450, y 610. Under the present code no tab changes, and the row under the finger is probably opened. With the new listener dx is -350 and dy is 10, so both conditions hold, the bus stop tab is clicked and the row is cancelled. A touch that lifts at x 500, y 900 instead gives dx -300 and dy 300. Twice the vertical distance is 600, so the listener returns false and the scroll proceeds as before.

A swipe towards the tab that is already open must not click it again, because the click could have side effects such as reloading the list. I compare the adapter on the list with `busStopAdapter`: a left swipe while it is attached returns false, and so does a right swipe while it is not. In those cases the event continues to the row, exactly as it does today. A gesture that the system takes over ends in `ACTION_CANCEL`, which the listener ignores.

Two assumptions still have to be checked. The directions suit a layout with the route tab on the left, which is probably the case given the order in which the tabs are handled. If the rows have a horizontal gesture of their own, for instance to delete a history entry, it would compete with this one. `RecyclerViewScroller.attach` may also register a touch listener; it runs earlier in the setup, so the list would ask that listener first and a scroll handle would keep its priority.

A test should send down and up events to the list and check which tab is clicked. It should cover a left swipe from routes, a right swipe from bus stops, and both swipes towards the open tab. It should also pin the limits at density 3: 239 pixels of travel does nothing, while 240 pixels with no vertical movement switches the tab. Finally, it should confirm that a successful swipe does not trigger the row's click and that a plain tap still does.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talsalio.mini.MiniType
 import com.talsalio.mini.MiniViewModel
@@ -66,6 +68,7 @@
 import galtaren.smarterbus.ui.adapter.SearchBusStopAdapter
 import galtaren.smarterbus.ui.adapter.SearchRouteAdapter
 import galtaren.smarterbus.ui.widget.HeaderItemDecoration
+import kotlin.math.abs
 
 /**
  * Hilt-injected fragment that also acts as a MiniViewModelOwner, so the mini back-stack framework
@@ -169,6 +172,42 @@
         }
 
         override fun onFailure() { }
+    }
+
+    /**
+     * Switches tabs on a sideways swipe over the results: left opens the bus-stop tab, right the
+     * route tab. The tab button is clicked, so a swipe does exactly what a tap on the tab does.
+     */
+    private val tabSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistanceDp = 80
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                // Returning true cancels the touched row, so a swipe never opens it as well.
+                MotionEvent.ACTION_UP -> return switchTab(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun switchTab(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            val minDistance = minDistanceDp * rv.resources.displayMetrics.density
+            // Short or steep movements are left to taps and vertical scrolling.
+            if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) return false
+
+            val toBusStops = dx < 0
+            // The requested tab is already open.
+            if (toBusStops == (rv.adapter === busStopAdapter)) return false
+
+            val tab = if (toBusStops) binding.busStopTabBt else binding.routeTabBt
+            tab.performClick()
+            return true
+        }
     }
 
     override fun createViewBinding(): SearchBindingBase = SearchBindingBase.inflate(layoutInflater)
@@ -221,6 +260,7 @@
                 addOnScrollListener(
                     HideKeyboardOnScrollListener()
                 )
+                addOnItemTouchListener(tabSwipeListener)
                 layoutManager = LinearLayoutManager(this@SearchFragment.context)
             }
 
